Rotating the device, or the system recreating this profile screen, throws away the user's edits. After recreation the avatar picked in this session is gone: the view shows the remote avatar again and a later save uploads no avatar. The alias typed by the user reverts to the one passed in by the launching intent. A save that is still running can also leave its loading dialog leaked. The screen should come back exactly as the user left it, and saving afterwards should send what the screen shows.

Today the activity keeps the avatar chosen in this session only in the field avatarPath. That field is set in the request 102 branch of onActivityResult, after the preview result has been decoded into avatarView. Nothing writes it to a Bundle. When the activity is recreated, whether through a configuration change or after the process was killed while the camera or picker was in front, avatarPath starts out null. saveProfile checks it with TextUtils.isEmpty and then sends no avatar part. The user still sees an image, but it is the remote one, because onCreate runs the ImageLoader request for the "avatar" extra whenever that extra is non-empty.

The alias has the same problem in a different form. onCreate ends with aliasText.setText(alias), and alias always comes from the intent's "alias" extra. aliasText is a plain TextView, and TextViews do not keep their text across recreation by default. Whatever alias the user set on the screen is therefore overwritten by the launch value. saveProfile reads the alias from aliasText, so the value that gets posted is the old one. introduceEdit is an EditText with an id, so its text is probably restored by the framework after onCreate. That would override the introduceEdit.setText(profile) call, and the introduction is the one field that probably already survives.

So the fix is to save and restore the two values the framework does not handle: the local avatar file path and the displayed alias. I put them into the Bundle in onSaveInstanceState under two private key constants. The alias is read from aliasText, the same place saveProfile reads it, so what comes back is what would have been sent. I do not try to save the Bitmap itself. A camera-sized bitmap is far too large for a Bundle, and the file it came from is already on disk, so the path is enough.

Restoring happens in onCreate once the views are found. If the Bundle holds a path, a new helper, showLocalAvatar, decodes that file into avatarView. Only when that succeeds is the field avatarPath set back to it. If there is no restored path, or the decode fails, the existing remote ImageLoader request runs as before. This keeps a simple invariant: the avatarPath that saveProfile will upload is always the image the user is looking at. The alias is restored with restoredAlias when the Bundle had one and falls back to the intent's alias otherwise. A restored empty string therefore stays empty rather than being replaced by the launch value, which matches a user who cleared the alias.

The onCreate local that holds the remote URL is also named avatarPath and shadows the field. With restoration now assigning the field in the same method, that shadowing becomes a trap, so I rename the local to avatarUrl. It is local to onCreate, so nothing outside depends on the name. The field's comment mentions the local by name, so I reword it and note there that the field is kept in the saved state.

The file behind a restored path may be gone. The preview writes its output under getCacheDir, and the system may clear the cache while the app is in the background. showLocalAvatar checks new File(path).isFile() before doing anything. Without that check, a restored stale path would reach saveProfile, the FileInputStream would throw FileNotFoundException, and the user would get the load_failure toast for a file they never deleted. With the check, the screen falls back to the remote avatar and the save simply carries no avatar part, which is the same outcome as never having picked one.

Decoding on restore has its own risk. The request 102 path decodes the whole stream with BitmapFactory.decodeStream and relies on catching OutOfMemoryError. For the restore I would rather not decode a full camera photo just to fill a view that the remote path already limits to 300x300. showLocalAvatar first decodes bounds only. If outWidth or outHeight is not positive, the file is not a decodable image and it returns false. Otherwise it computes a power-of-two inSampleSize with a small static helper, computeSampleSize, and decodes with that. It still catches OutOfMemoryError and returns false in that case, and it returns false if decodeFile yields null.

computeSampleSize doubles the sample size while both edges divided by twice the current size stay at least the maximum edge, which I set to 300 in a constant so it matches the remote load. The image is never shrunk below that size on either edge. Take a 3000x4000 photo. At 2 the edges are 1500x2000, at 4 they are 750x1000, at 8 they are 375x500, and at 16 they would be 187 by 250, which fails the check. The sample size is 8 and the view gets a 375x500 bitmap instead of a 12-megapixel one. A 300x300 file gives 150 at the first step, which is below 300, so the sample size stays 1. A 599x1000 file also stays at 1, because 599 divided by 2 is 299.

I considered changing the request 102 branch to use the same sampled decode, for consistency. That branch decodes from the content resolver URI and computes the path afterwards, and the preview result may be a URI that is only readable through the resolver. Reworking it would change behaviour the task does not ask about, so I leave it as it is. The restored image is scaled differently from the freshly chosen one, but it is shown in the same view.

The loading dialog is the last piece of the recreation story. showLoadingDialog stores an AlertDialog in progressDialog, and only SaveResponseCallback and the IOException path of saveProfile dismiss it, probably from the response handler of the old activity instance. If the activity is destroyed while a save is in flight, the showing dialog leaks its window. I add onDestroy, which dismisses the dialog if it is showing and clears the reference before calling super. The later dismissLoadingDialog call from the pending callback then finds null and does nothing, and the progressDialog comment is extended to say so. The request itself still completes. Its response probably still goes to the old instance's callback, and that behaviour is untouched.

The class header comment says the screen is pre-filled from the intent extras. After this change that is only true of a fresh start, so I extend it to say that, on recreation, the session's avatar file and the displayed alias come from the saved state. The comment above the remote load also needs to say it now runs only when no local avatar was restored.

Nothing the other listener classes call changes. showLoadingDialog, dismissLoadingDialog, saveProfile, pickImage, captureImage and showPictureSourceDialog keep their signatures and behaviour. aliasText and introduceEdit are still the package-visible fields they were. The new methods are private, apart from the two lifecycle overrides. On a fresh launch savedInstanceState is null, both restored values stay null, showLocalAvatar returns false immediately on the empty path, and onCreate behaves exactly as today.

A test should recreate the activity after delivering a 102 result that points at a real cache file. It should check that avatarPath survives, that avatarView holds a bitmap decoded from that file, and that the remote URL is not requested. It should also delete the file before recreation and check that avatarPath ends up empty and the remote load runs. A separate case should change aliasText, recreate, and check that the changed alias survives, including the empty string. computeSampleSize deserves direct checks on 3000x4000 giving 8, 300x300 giving 1 and 599x1000 giving 1. Finally, destroying the activity while the dialog is showing must leave progressDialog null, with a following dismissLoadingDialog call doing nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows and edits a user's profile (avatar image, alias and self-introduction), pre-filled from
- * the launching intent's "avatar", "alias" and "profile" extras. A new avatar comes from a content
+ * the launching intent's "avatar", "alias" and "profile" extras. When the activity is recreated,
+ * the avatar file chosen in the session and the displayed alias come from the saved instance
+ * state instead, so edits survive rotation and process death. A new avatar comes from a content
  * picker (request 100) or from a camera capture into a fixed external file (request 101). Both
  * paths go through ImagePreviewActivity (request 102). Its returned URI is decoded into the avatar
  * view and resolved to a local file path kept in avatarPath. saveProfile then posts that file with
@@ -56,6 +58,19 @@
 
 public class PersonInfoActivity extends Activity{
 
+	/**
+	 * Saved instance state keys for the values the framework does not keep by itself: the local
+	 * avatar file chosen in this session and the alias currently shown in aliasText.
+	 */
+	private static final String STATE_AVATAR_PATH = "state_avatar_path";
+	private static final String STATE_ALIAS = "state_alias";
+
+	/**
+	 * Edge length, in pixels, that a restored local avatar is not scaled below; it matches the
+	 * 300x300 limit used for the remote avatar.
+	 */
+	private static final int AVATAR_MAX_SIZE = 300;
+
 
 	private RelativeLayout avatarLayout;
 	LinearLayout introduceLayout;
@@ -68,8 +83,10 @@
 
 	/**
 	 * Local file path of the avatar chosen in this session. It stays empty until a preview result
-	 * arrives, and while empty saveProfile sends no avatar part. The onCreate local of the same
-	 * name holds the remote URL and does not set this field.
+	 * arrives, and while empty saveProfile sends no avatar part. It is written to the saved
+	 * instance state and set again in onCreate only when its file can still be decoded, so it
+	 * always names the image shown in avatarView. The onCreate local avatarUrl holds the remote
+	 * URL and does not set this field.
 	 */
 	private String avatarPath;
 	private String alias;
@@ -78,7 +95,8 @@
 	private String profile;
 	/**
 	 * Each showLoadingDialog call replaces this reference, so dismissLoadingDialog closes only the
-	 * most recently shown dialog.
+	 * most recently shown dialog. onDestroy closes it and clears the reference, so a later
+	 * dismissLoadingDialog call from a save still in flight does nothing.
 	 */
 	private AlertDialog progressDialog;
 	
@@ -119,6 +137,52 @@
 	private File cacheFileFor(Uri uri) {
 		return new File(getCacheDir(), HashUtils.hashKey(uri.getPath()) + 
 				".jpg");
+	}
+
+	/**
+	 * Decodes the local avatar file at path into avatarView, scaled down by the largest power of
+	 * two that keeps both edges at least AVATAR_MAX_SIZE pixels. Returns false and leaves the view
+	 * as it is when the path is empty, the file is missing (the cache may have been cleared), the
+	 * file cannot be decoded or memory runs out.
+	 */
+	private boolean showLocalAvatar(String path) {
+		if (TextUtils.isEmpty(path) || !new File(path).isFile()) {
+			return false;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return false;
+		}
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight,
+				AVATAR_MAX_SIZE);
+		options.inJustDecodeBounds = false;
+		Bitmap bitmap;
+		try {
+			bitmap = BitmapFactory.decodeFile(path, options);
+		} catch (OutOfMemoryError e) {
+			Log.e("restore avatar", "out of memory decoding " + path);
+			return false;
+		}
+		if (bitmap == null) {
+			return false;
+		}
+		avatarView.setImageBitmap(bitmap);
+		return true;
+	}
+
+	/**
+	 * Doubles the sample size while both edges, divided by the doubled size, stay at least
+	 * maxSize; for example 3000x4000 with 300 gives 8 and 300x300 gives 1.
+	 */
+	private static int computeSampleSize(int width, int height, int maxSize) {
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= maxSize
+				&& height / (sampleSize * 2) >= maxSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 	
 	
@@ -301,21 +365,32 @@
 		introduceEdit.setOnFocusChangeListener(new IntroduceFocusListener(this));
 		
 		Intent intent = getIntent();
-		String avatarPath = intent.getStringExtra("avatar");
+		String avatarUrl = intent.getStringExtra("avatar");
 		alias = intent.getStringExtra("alias");
 		
 		profile = intent.getStringExtra("profile");
-		// A remote avatar URL is loaded through Volley's ImageLoader into avatarView, limited to
-		// 300x300, with no default or error image (0, 0).
-		if(!TextUtils.isEmpty(avatarPath)){
+		String restoredAvatarPath = null;
+		String restoredAlias = null;
+		if (savedInstanceState != null) {
+			restoredAvatarPath = savedInstanceState.getString(STATE_AVATAR_PATH);
+			restoredAlias = savedInstanceState.getString(STATE_ALIAS);
+		}
+		// A local avatar chosen before recreation is shown again and kept for saveProfile, but
+		// only if its file can still be decoded. Otherwise the remote avatar URL is loaded through
+		// Volley's ImageLoader into avatarView, limited to 300x300, with no default or error
+		// image (0, 0), and avatarPath stays empty.
+		if (showLocalAvatar(restoredAvatarPath)) {
+			avatarPath = restoredAvatarPath;
+		} else if(!TextUtils.isEmpty(avatarUrl)){
 			BitmapMemoryCache imageCache = new BitmapMemoryCache(0.5f);
 			ImageLoader imageLoader = new ImageLoader(NetworkUtils.getRequestQueue(this), imageCache);
-			imageLoader.get(avatarPath,
+			imageLoader.get(avatarUrl,
 					ImageLoader.getImageListener(avatarView, 0, 0), 300, 300);
 	
 		}
-		// Null extras show as empty text.
-		aliasText.setText(alias);
+		// An alias shown before recreation wins over the intent's, even when it is empty; on a
+		// fresh start null extras show as empty text.
+		aliasText.setText(restoredAlias != null ? restoredAlias : alias);
 		introduceEdit.setText(profile);
 		
 		
@@ -334,4 +409,23 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// introduceEdit keeps its own text; the chosen avatar file and the alias shown in
+		// aliasText (the value saveProfile sends) are kept here because nothing else restores them.
+		outState.putString(STATE_AVATAR_PATH, avatarPath);
+		outState.putString(STATE_ALIAS, aliasText.getText().toString());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A loading dialog still showing when the activity goes away would leak its window.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+		super.onDestroy();
+	}
 }
